LoadRST only treats a null or zero-length XML string as "empty". If the file is well-formed but holds no MaterieelType rows, the parsed concept is still non-null. The loader then deletes every stored rolling stock type and the container, builds an empty container and sends it on. Finally it returns true, so the agent starts with no rolling stock types at all. A file without rows should be handled like an empty file. The stored types must stay untouched, a fatal message must say the file held no rollingstocktypes, and the load must report false.

Today the only thing that decides whether the old set is destroyed is whether cRst is null. cRst is null only when sXML is null or has zero length, or when the parse throws, and a throw lands in the catch block anyway. A document that parses cleanly but contains no MaterieelType element gives a non-null MaterieelTypes concept whose first property, the contained array the debug log already reads with getProperty(0), has length zero. Every later check passes for that concept.

The effect is destructive. With cRsTypesExist holding, say, four types, the backward loop deletes indices 3, 2, 1 and 0, and then the container itself is deleted. The XSLT mapping then iterates $cRst/MaterieelType, finds nothing, and produces a RollingstockTypes container with extId rollingstocktypes and no children. The debug line logs "Number of rollingstocktypes loaded: 0", SendRSTData receives the empty container, and LoadRST returns true. The caller wraps the result in keepOrRestore, so true also means the new file's metadata is kept as the current master file. The system ends up recording an empty master file as successfully loaded.

The empty-string path already shows how the code wants an unusable file handled. Nothing is deleted, a fatal message saying the file was read but empty is logged, and the method returns false, which lets the caller restore the previous metadata. The zero-row case should follow the same path. Only the message differs, so that someone reading the log can tell a missing or empty file from a file that parsed but carried no rows.

I want one number to drive all three guarded steps: the delete, the mapping and the send. Right after the parse I read the row count into a local iRstCount, which starts at 0 and is only filled when cRst is not null. Then the delete condition becomes iRstCount > 0 && cRsTypesExist != null, the mapping runs only when iRstCount > 0, and the final branch sends only when iRstCount > 0. A null cRst still gives a count of 0, so the existing empty-file behaviour comes out of the same test. I do not need a separate null check in front of the delete.

I considered checking cRsTypesNew after the mapping instead, for example rejecting an empty new container. That is too late, because by then the old types and container are already deleted, and the catch block explicitly restores nothing. The check has to sit before the delete, which means it has to look at the parsed input and not at the mapped result. Reading the count once also lets the success debug log use iRstCount rather than reaching into cRst a second time. The logged number is the same value as before.

The final branch splits three ways. A count above zero sends and returns true as before. A null cRst keeps the existing fatal message about a file read but empty, word for word. A non-null cRst with zero rows gets its own fatal message stating that the file parsed but contains no rollingstocktypes, and it returns false. The comments that describe the guards need to change with them. That covers the header sentence about when the old set is removed, the note that a null cRst blocks the delete, mapping and send, the "Runs only when cRst is not null" line above the mapping, and the remark that both try branches return, since there are now three.

Edge cases. A file whose rows all lack materieelnummer still has a count above zero and is loaded as today. The extId collision the comments describe is a different problem, and I leave it alone. A stored set that does not exist yet, with cRsTypesExist null, behaves as before: no delete, and the container is built when rows exist. An exception while counting is still caught by the outer Throwable handler, and so is an exception anywhere else. But the count is read before anything is deleted, so such a failure now leaves the stored types intact.

Two example inputs. With sXML empty, cRst stays null and iRstCount is 0. Before and after the change nothing is deleted, the "read but empty" fatal line is logged and the result is false. With a well-formed document that has no MaterieelType elements and an existing set of four types, the present code deletes all four and the container, sends an empty container and returns true. The new code leaves all four and the container in place, logs the "parsed but contains no rollingstocktypes" fatal line and returns false. The caller then restores the previous file metadata through keepOrRestore.

A test should pin down three things. First, a zero-row document leaves the fetched container and its children undeleted, never calls SendRSTData, and returns false. Second, the empty-string case still produces the original message text. Third, a document with one or more rows still replaces the set and returns true, with the debug count matching the number of rows.

Callers keep the same signature and return type. The only behaviour they can observe is that a zero-row file now yields false instead of true, and that the stored types survive it. That is exactly the difference the task asks for.

@@ -3,8 +3,8 @@
  * new set to SendRSTData. LoadRST parses sXML into a temporary MaterieelTypes concept. It then
  * fetches the stored container by extId rollingstocktypes, deletes each contained type and then
  * the container, and maps the parsed rows into a new RollingstockTypes container. The old set is
- * removed only when the input parsed to a non-null concept. An empty input or any Throwable logs
- * at fatal level and yields false.
+ * removed only when the input parsed to a concept holding at least one MaterieelType row. An empty
+ * input, a document without rows, or any Throwable logs at fatal level and yields false.
  */
 package be.jalvivo.RuleFunctions.MasterData.Load;
 
@@ -50,21 +50,28 @@
 					"debug",
 					EngineFunctions.ruleFunctionName(),
 					(((("XML bestandsgrootte: " + JavaFunctions.length(sXML))) + (" bytes"))));
-			// A null or zero-length sXML keeps cRst null, and that null later blocks the delete,
-			// the mapping and the send.
+			// A null or zero-length sXML keeps cRst null and iRstCount 0, and a zero count later
+			// blocks the delete, the mapping and the send.
 			if (sXML != null && JavaFunctions.length(sXML) > 0) {
 				cRst = ((MaterieelTypes) ObjectHelper.createTransientInstanceFromXML(
 						"/Concepts/MasterData/Temporary/Rst/MaterieelTypes",
 						sXML));
 			}
+			// A document that parses but holds no MaterieelType element also leaves iRstCount
+			// at 0, so it cannot wipe the stored types either.
+			int iRstCount = 0;
+			if (cRst != null) {
+				iRstCount = ((PropertyArrayContainedConcept) cRst.getProperty(0)).length();
+			}
 			RollingstockTypes cRsTypesExist = null;
-			// Fetched whether or not cRst was parsed. A null result skips the delete, and the new
-			// container is still built.
+			// Fetched whether or not cRst holds rows. A null result skips the delete, and the new
+			// container is still built when rows exist.
 			cRsTypesExist = ((RollingstockTypes) ConceptfetchConceptByExtIdbooleanStringbooleanString$
 					.fetchConceptByExtId(isCacheMode, "rollingstocktypes", true,
 							"/Concepts/MasterData/RollingstockTypes"));
-			// Remove the previously loaded types before building the new set
-			if (cRst != null && cRsTypesExist != null) {
+			// Remove the previously loaded types before building the new set, but only when the
+			// input actually holds at least one row
+			if (iRstCount > 0 && cRsTypesExist != null) {
 				// Iterates backwards so each removal shifts only entries already processed. With
 				// four types, i runs 3, 2, 1, 0.
 				for (int i = ((PropertyArrayContainedConcept) cRsTypesExist
@@ -83,11 +90,11 @@
 				ObjectHelper.deleteInstance(cRsTypesExist);
 			}
 			RollingstockTypes cRsTypesNew = null;
-			// Runs only when cRst is not null, after the old types are deleted. Each type's extId is
-			// "RsType:" + materieelnummer, so 2401 gives "RsType:2401", and two rows with the same
-			// number collide. materieeltype fills RollingstockSubtype and materieelsoort fills
-			// RollingstockType.
-			if (cRst != null) {
+			// Runs only when cRst holds at least one row, after the old types are deleted. Each
+			// type's extId is "RsType:" + materieelnummer, so 2401 gives "RsType:2401", and two rows
+			// with the same number collide. materieeltype fills RollingstockSubtype and
+			// materieelsoort fills RollingstockType.
+			if (iRstCount > 0) {
 			// One RollingstockType is created per MaterieelType element, and each field is set
 			// only when its source element exists. A row without materieelnummer gets the extId
 			// "RsType:", so two such rows collide just like two rows with the same number.
@@ -104,24 +111,32 @@
 											CodegenFunctions.box(isCacheMode), cRsTypesExist,
 											cRst }))));
 			}
-			// An empty or missing input file leaves cRst null
-			if (cRst != null) {
+			// An empty or missing input file leaves cRst null, and a document without any
+			// MaterieelType element leaves iRstCount at 0
+			if (iRstCount > 0) {
 				// The count is read from the parsed input cRst, not from cRsTypesNew.
 				nullDoLogStringStringString$.DoLog(
 						"debug",
 						EngineFunctions.ruleFunctionName(),
-						("Number of rollingstocktypes loaded: " + ((PropertyArrayContainedConcept) cRst
-								.getProperty(0)).length()));
+						("Number of rollingstocktypes loaded: " + iRstCount));
 				// The int returned by SendRSTData is not checked.
 				intSendRSTData$9y002fConcepts$9y002fMasterData$9y002fRollingstockTypes$.SendRSTData(cRsTypesNew);
 				return true;
-			} else {
+			} else if (cRst == null) {
 				// The previous types are not deleted here, so an empty file leaves them
 				// stored.
 				nullDoLogStringStringString$.DoLog(
 						"fatal",
 						EngineFunctions.ruleFunctionName(),
 						(((("Masterfile rollingstocktypes: " + FileToProcess)) + ((" read but empty. No rollingstocktypes loaded, Shutting down....")))));
+				return false;
+			} else {
+				// The document parsed but held no rows. The previous types were not deleted
+				// either, so they stay stored.
+				nullDoLogStringStringString$.DoLog(
+						"fatal",
+						EngineFunctions.ruleFunctionName(),
+						(((("Masterfile rollingstocktypes: " + FileToProcess)) + ((" parsed but contains no rollingstocktypes. No rollingstocktypes loaded, Shutting down....")))));
 				return false;
 			}
 		} catch (Throwable t) {
@@ -136,7 +151,7 @@
 							+ ("] , the ")
 							+ ClusterFunctions.getAgentName() + (" will not start. Shutting Down!"))));
 		}
-		// Reached only after the catch block, since both branches of the try return.
+		// Reached only after the catch block, since every branch of the try returns.
 		return false;
 
 	}
